When a check in these key and message tests fails, the output gives little help. A missing private field reports only its name, not the class or the fields that do exist. A wrong presence bit field shows as a bare number, such as 8 against 72. Stream close failures give no message at all. Assertions carry no labels, so it is unclear which holder, setter or field failed. Failures should explain themselves, with named fields, the individual presence bits, parsed contents and stream state, so a regression can be diagnosed without a debugger. The checks themselves stay unchanged.

The file tests several small pieces: a key manager that serves one primitive, key holders that compare by content, presence bits kept by the clock config setters, builders that copy before writing, and a stream parser that must close its input. Every check works, but almost every assertion has no message. When one fails, JUnit prints only the expected and actual values, and some of those values mean little on their own.

The worst case is the reflection helper `field`. It calls `getDeclaredField` on the runtime class. If the name is wrong, the field was renamed, or it sits in a superclass, the test dies with a `NoSuchFieldException` whose message is just the field name, for example "bitField0". That does not say which class was searched or what it declares. The existing comment already warns that inherited fields throw, which tells me this failure is expected to happen in practice. So I want the exception to name the class and list the fields it declares. I keep the type `NoSuchFieldException` and chain the original as its cause. Any code that catches it, and the `throws Exception` signature, stay as they are.

I build the list with a plain loop over `getDeclaredFields()` and a `StringBuilder`, the same way I build the bit description below. That way no new imports are needed. A stream collector would mean two more imports for one join, and the rest of the file avoids that kind of machinery.

The second weak spot is the presence bit field. The clock test compares `bitField0` with `8 | 64`. If `setDisplayMode` set no bit, or `clearLastSeenMillis` cleared too much, the failure reads "expected:<72> but was:<8>" or "expected:<64> but was:<0>". A reader then has to split the number into powers of two by hand to see which setter misbehaved. I add a small `describeBits` helper that turns the value into its set bits, such as "72 = {8, 64}", and put it into the message of both bit field assertions.

The helper takes an `Object` because `field` returns one. If the field turns out not to be an `Integer`, the helper prints the value with a note instead of throwing a `ClassCastException` from inside a message. I use `Integer.toUnsignedString` for each bit so that bit 31 prints as a positive power of two rather than a negative number.

Two examples. With `bitField0` at 8 after both setters, the message today is "expected:<72> but was:<8>". With the change it reads "bitField0 after both setters was 8 = {8} expected:<72> but was:<8>", which points straight at the `displayMode` bit. After the clear, a value of 0 now reads "bitField0 after clearLastSeenMillis was 0 = {}", so it is clear that both bits went, not just one.

The third spot is `TrackedStream`. Today it records only a boolean, and the close checks in the parser test are bare `assertTrue` calls. A failure there prints "AssertionError" with nothing else. I want the message to say whether close was never reached or was reached, how many times, and how much of the input was still unread at the first close.

`ByteArrayInputStream` already exposes the protected `count` and `available()`, so the subclass can record `available()` at the first close and keep a counter next to the existing `closed` flag. The flag stays, and so does the rule that close only records the call. A `state()` method formats these values for messages. For the truncated input {18, 5, 'h'}, the parser probably reads all three bytes before it gives up, so a close would show "closed 1 time(s) with 0 of 3 bytes unread". If close is missing, the message says "never closed" and how many of the 3 bytes remain, which shows how far the parser got.

I deliberately do not add a check that close happens exactly once. The parser might close through a wrapper as well as directly, and I don't know that from here. Such a check would be a new rule, not better diagnostics. The count only appears in the message.

For the truncated parse I use the message form of `assertThrows` to say what the input promised. I also keep the returned `IOException` so its text goes into the close assertion's message. If the stream is left open after a particular failure, the message then shows which failure it was.

For the valid message, the two field assertions now include `proto.fields` in their message. If the varint decoding is off, the output shows the whole map, so it is clear whether 150 landed under another number, came out as 22, or went missing. The `List.of` comparisons stay exactly as they are.

The remaining assertions in the key manager test and the builder test get short labels. With them, a failing `assertSame` or `assertNotEquals` says which relation broke: the primitive served for `String.class`, holders over separate {1, 2} arrays, the default `firstValue` after the merges, or the instance after `copyOnWrite`. The comments in those tests stay true, because the values and assertion methods do not change.

I check each overload as I add messages. `assertEquals(String, Object, Object)` takes the boxed `field` results. `assertEquals(String, long, long)` takes the two `hashCode` values. `assertThrows(String, Class, ThrowingRunnable)` exists next to the two-argument form. The existing call `ClockConfigMessage.newBuilder().instance` is kept exactly as written, with only a label added.

There is nothing new to test here beyond the unchanged assertions. The useful thing to confirm by hand is that each new message is built only from values the test already has. No message string may evaluate something that throws before the assertion runs. `describeBits` and `state()` never throw on the values they get here, and `field` now throws only the richer version of the exception it threw before.

@@ -20,16 +20,53 @@
 public class MessagesAndKeysTest {
     /**
      * getDeclaredField searches only the object's own class, so an inherited field throws
-     * NoSuchFieldException.
+     * NoSuchFieldException. Its message names the class and lists the fields that class does
+     * declare, so a renamed or inherited field shows up in the failure itself.
      */
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : o.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    name + " is not declared by " + o.getClass().getName()
+                            + "; declared fields: [" + declared + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         return f.get(o);
     }
 
+    /** Spells out a presence bit field for assertion messages, e.g. 72 as "72 = {8, 64}". */
+    static String describeBits(Object value) {
+        if (!(value instanceof Integer)) {
+            return value + " (not an int)";
+        }
+        int bits = (Integer) value;
+        StringBuilder set = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((bits & (1 << bit)) != 0) {
+                if (set.length() > 0) {
+                    set.append(", ");
+                }
+                set.append(Integer.toUnsignedString(1 << bit));
+            }
+        }
+        return bits + " = {" + set + "}";
+    }
+
     static class TrackedStream extends ByteArrayInputStream {
         boolean closed;
+        int closeCount;
+        int unreadAtClose = -1;
 
         TrackedStream(byte[] bytes) {
             super(bytes);
@@ -38,8 +75,20 @@
         @Override
         public void close() {
             // Only records the call; the bytes stay readable, so the test sees exactly whether
-            // close was reached.
+            // close was reached. The call count and the bytes still unread at the first close
+            // feed the failure messages.
+            if (!closed) {
+                unreadAtClose = available();
+            }
             closed = true;
+            closeCount++;
+        }
+
+        String state() {
+            return closed
+                    ? "closed " + closeCount + " time(s) with " + unreadAtClose + " of " + count
+                            + " bytes unread"
+                    : "never closed; " + available() + " of " + count + " bytes unread";
         }
     }
 
@@ -47,21 +96,23 @@
     public void keyManagerServesOnlyItsPrimitiveAndHoldersCompareByKey() throws Exception {
         Primitive primitive = new Primitive(String.class);
         SinglePrimitiveKeyManager manager = new SinglePrimitiveKeyManager(primitive);
-        assertEquals(Set.of(String.class), manager.getSupportedPrimitives());
-        assertSame(primitive, manager.getPrimitiveFor(String.class));
-        assertEquals(String.class, manager.getPrimitiveClass());
+        assertEquals("supported primitives", Set.of(String.class), manager.getSupportedPrimitives());
+        assertSame("primitive served for String.class", primitive, manager.getPrimitiveFor(String.class));
+        assertEquals("primitive class", String.class, manager.getPrimitiveClass());
         // A class the manager doesn't serve throws InternalError instead of returning null.
-        assertThrows(InternalError.class, () -> manager.getPrimitiveFor(Integer.class));
+        assertThrows("primitive requested for Integer.class", InternalError.class,
+                () -> manager.getPrimitiveFor(Integer.class));
 
         KeyHolder a = new KeyHolder(new KeyBytes(new byte[] {1, 2}), null);
         KeyHolder b = new KeyHolder(new KeyBytes(new byte[] {1, 2}), null);
         // Two separate arrays with the same bytes give equal holders and equal hash codes, so keys
         // compare by content, not identity.
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
-        assertNotEquals(a, new KeyHolder(new KeyBytes(new byte[] {1, 3}), null));
+        assertEquals("holders over separate {1, 2} arrays", a, b);
+        assertEquals("hash codes of holders over separate {1, 2} arrays", a.hashCode(), b.hashCode());
+        assertNotEquals("holders over {1, 2} and {1, 3}", a,
+                new KeyHolder(new KeyBytes(new byte[] {1, 3}), null));
         // An object of another type is never equal to a holder.
-        assertNotEquals(a, "key");
+        assertNotEquals("holder against a String", a, "key");
     }
 
     @Test
@@ -69,19 +120,23 @@
         ClockConfigMessage m = new ClockConfigMessage();
         ClockConfigMessage.setLastSeenMillis(m, 5L);
         ClockConfigMessage.setDisplayMode(m, 3);
-        assertEquals(5L, field(m, "lastSeenMillis"));
+        assertEquals("lastSeenMillis after setLastSeenMillis(m, 5L)", 5L, field(m, "lastSeenMillis"));
         // Passing 3 stores 2, so the setter does not keep its argument as given.
-        assertEquals(2, field(m, "displayMode"));
+        assertEquals("displayMode after setDisplayMode(m, 3)", 2, field(m, "displayMode"));
         // 8 | 64 = 72: each setter adds its own presence bit, 8 for lastSeenMillis and 64 for
         // displayMode, and clearing one below leaves only 64.
-        assertEquals(8 | 64, field(m, "bitField0"));
+        Object bitsAfterSet = field(m, "bitField0");
+        assertEquals("bitField0 after both setters was " + describeBits(bitsAfterSet), 8 | 64, bitsAfterSet);
         ClockConfigMessage.clearLastSeenMillis(m);
         // Clearing resets the value to -1 and drops only that field's bit.
-        assertEquals(-1L, field(m, "lastSeenMillis"));
-        assertEquals(64, field(m, "bitField0"));
+        assertEquals("lastSeenMillis after clearLastSeenMillis", -1L, field(m, "lastSeenMillis"));
+        Object bitsAfterClear = field(m, "bitField0");
+        assertEquals("bitField0 after clearLastSeenMillis was " + describeBits(bitsAfterClear), 64,
+                bitsAfterClear);
         // A new builder starts on the shared default instance and copies it only on the first
         // write.
-        assertSame(ClockConfigMessage.getDefaultInstance(), ClockConfigMessage.newBuilder().instance);
+        assertSame("instance of a new builder", ClockConfigMessage.getDefaultInstance(),
+                ClockConfigMessage.newBuilder().instance);
     }
 
     @Test
@@ -90,20 +145,21 @@
         ByteChunk two = ByteChunk.copyFrom(new byte[] {2});
         ProtoBuilder builder = new ProtoBuilder().mergeFirst(one).mergeFourth(two);
         ProtoRecord record = (ProtoRecord) builder.instance;
-        assertSame(one, record.firstValue);
-        assertSame(two, record.fourthValue);
+        assertSame("firstValue after mergeFirst", one, record.firstValue);
+        assertSame("fourthValue after mergeFourth", two, record.fourthValue);
         ProtoRecord defaults = ProtoRecord.getDefaultInstance();
         // The merges changed a copy, so the default instance still holds EMPTY in both fields.
-        assertNotSame(defaults, record);
-        assertSame(ByteChunk.EMPTY, defaults.firstValue);
-        assertSame(ByteChunk.EMPTY, defaults.fourthValue);
+        assertNotSame("builder wrote into the default instance", defaults, record);
+        assertSame("default firstValue after the merges", ByteChunk.EMPTY, defaults.firstValue);
+        assertSame("default fourthValue after the merges", ByteChunk.EMPTY, defaults.fourthValue);
 
         ProtoMessageBuilder messageBuilder = ProtoMessage.getDefaultInstance().createBuilder();
         // copyOnWrite swaps the shared default for a fresh instance of the same class, which later
         // edits can change safely.
         messageBuilder.copyOnWrite();
-        assertEquals(ProtoMessage.class, messageBuilder.instance.getClass());
-        assertNotSame(ProtoMessage.getDefaultInstance(), messageBuilder.instance);
+        assertEquals("class after copyOnWrite", ProtoMessage.class, messageBuilder.instance.getClass());
+        assertNotSame("instance after copyOnWrite", ProtoMessage.getDefaultInstance(),
+                messageBuilder.instance);
     }
 
     @Test
@@ -112,14 +168,16 @@
         // 128; tag 18 is field 2 as length-delimited, length 2, bytes "hi".
         TrackedStream valid = new TrackedStream(new byte[] {8, (byte) 150, 1, 18, 2, 'h', 'i'});
         ParsedProto proto = new InputStreamParser(valid).parse();
-        assertEquals(List.of(150L), proto.fields.get(1));
-        assertEquals(List.of(ByteString.copyFromUtf8("hi")), proto.fields.get(2));
-        assertTrue(valid.closed);
+        assertEquals("field 1 of " + proto.fields, List.of(150L), proto.fields.get(1));
+        assertEquals("field 2 of " + proto.fields, List.of(ByteString.copyFromUtf8("hi")),
+                proto.fields.get(2));
+        assertTrue("valid stream " + valid.state(), valid.closed);
 
         // The length byte promises 5 bytes but only 1 follows, so parsing fails, and the stream
         // must still be closed.
         TrackedStream truncated = new TrackedStream(new byte[] {18, 5, 'h'});
-        assertThrows(IOException.class, () -> new InputStreamParser(truncated).parse());
-        assertTrue(truncated.closed);
+        IOException failure = assertThrows("parse of a 1-byte body promised as 5 bytes",
+                IOException.class, () -> new InputStreamParser(truncated).parse());
+        assertTrue("truncated stream " + truncated.state() + " after: " + failure, truncated.closed);
     }
 }
